The custom-drop registrations for the boards, the six doors and the two ceiling-tile slabs each look the block up in the registry twice: once as the key and again inside the builder. This repeats every name and invites copy-paste slips, where a table is saved under one block but built for another. Each block should be named once, and the generated loot tables should stay exactly as they are.

In the table-building method, the boards, doors and slabs are registered through m_246481_. Each one passes a block and a lambda. Every lambda ignores its block argument and reads the same RegistryObject from CSBlocks a second time. The comments already say this, both for BOARDS and for the two slabs. The result is correct today, because m_246481_ hands the lambda the very block it was registered under, so the second lookup returns the same object. The cost is duplication: ten registrations each spell out their block twice. A copied door entry where only the first name is changed would still compile. It would then store, under one door's id, a table describing another door, and nothing in the code would flag it.

For the doors and slabs the builders take exactly one Block and return a LootTable.Builder. That is the shape m_246481_ expects, so the method references this::m_247398_ and this::m_247233_ can stand in directly. Each door and slab then shrinks to a single line, and the block is written once. I considered two other shapes the code suggests. A loop over an array of door suppliers would hide the names inside a collection. A private helper per table type would just wrap a call that already exists. The method reference is the smallest step that removes the second lookup. The boards need a second argument, the Item, so a method reference does not fit there. For them the lambda stays, but it forwards its block parameter to createBoardDrops instead of fetching BOARDS or BOARDS2 again.

The output must not change. Take STALL_DOOR as one example. Today the function passed under STALL_DOOR computes m_247398_(CSBlocks.STALL_DOOR.get()). Afterwards m_246481_ applies this::m_247398_ to the STALL_DOOR block it was given, which is the same call with the same argument. For BOARDS, the table is today createBoardDrops(BOARDS, Items.f_41888_), dropping one or two of that item. Afterwards the lambda receives BOARDS as block and builds the identical table. The two slabs follow the same pattern with m_247233_. BUNKER_TRAPDOOR keeps its m_245724_ call, and the door comment about it stays accurate. The earlier comment explaining why boards, doors and slabs sit outside the m_245724_ group also remains true.

Two comments become false and need rewording. The one above BOARDS says the block argument is ignored. The one above the slabs says both lambdas read the slab from CSBlocks again. Each should now describe that the block is passed straight through. The registration order stays the same, so anything that depends on the order in which tables are added, which is probably nothing, sees no difference. The provider is still constructed through CSBlockLootTables::new in the mod's loot-table setup, and the constructor is not touched.

A meaningful check is to run data generation before and after and compare the loot table JSON for these ten blocks byte for byte. All of them should be unchanged. The run also still has to pass the superclass check that every block from getKnownBlocks has a table.

@@ -31,14 +31,13 @@
      */
     @Override
     protected void m_245660_() {
-        // The lambda's block argument is ignored. BOARDS is read from CSBlocks again, which gives
-        // the same registered block.
+        // The lambda passes its block argument on, so each board is named only once.
         this.m_246481_(CSBlocks.BOARDS.get(), (block) -> {
-            return this.createBoardDrops(CSBlocks.BOARDS.get(), Items.f_41888_);
+            return this.createBoardDrops(block, Items.f_41888_);
         });
 
         this.m_246481_(CSBlocks.BOARDS2.get(), (block) -> {
-            return this.createBoardDrops(CSBlocks.BOARDS2.get(), Items.f_41888_);
+            return this.createBoardDrops(block, Items.f_41888_);
         });
 
         // Most blocks go through m_245724_. The boards, the six doors and the two slabs are left
@@ -262,39 +261,18 @@
 
 
         // Six doors use m_247398_ through m_246481_. BUNKER_TRAPDOOR below uses m_245724_ instead.
-        this.m_246481_(CSBlocks.STALL_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.STALL_DOOR.get());
-        });
-        this.m_246481_(CSBlocks.FIRE_EXIT_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.FIRE_EXIT_DOOR.get());
-        });
-
-        this.m_246481_(CSBlocks.JAIL_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.JAIL_DOOR.get());
-        });
-
-        this.m_246481_(CSBlocks.REINFORCED_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.REINFORCED_DOOR.get());
-        });
-
-        this.m_246481_(CSBlocks.METAL_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.METAL_DOOR.get());
-        });
-
-        this.m_246481_(CSBlocks.BUNKER_DOOR.get(), (block) -> {
-            return m_247398_(CSBlocks.BUNKER_DOOR.get());
-        });
+        this.m_246481_(CSBlocks.STALL_DOOR.get(), this::m_247398_);
+        this.m_246481_(CSBlocks.FIRE_EXIT_DOOR.get(), this::m_247398_);
+        this.m_246481_(CSBlocks.JAIL_DOOR.get(), this::m_247398_);
+        this.m_246481_(CSBlocks.REINFORCED_DOOR.get(), this::m_247398_);
+        this.m_246481_(CSBlocks.METAL_DOOR.get(), this::m_247398_);
+        this.m_246481_(CSBlocks.BUNKER_DOOR.get(), this::m_247398_);
 
         this.m_245724_(CSBlocks.BUNKER_TRAPDOOR.get());
 
-        // Both slab lambdas ignore their argument and read the slab from CSBlocks again.
-        this.m_246481_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get(), (block) -> {
-            return m_247233_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get());
-        });
-
-        this.m_246481_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED_SLAB.get(), (block) -> {
-            return m_247233_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED_SLAB.get());
-        });
+        // Both slabs hand the block they are registered under straight to m_247233_.
+        this.m_246481_(CSBlocks.BLOCK_CEILING_TILE_SLAB.get(), this::m_247233_);
+        this.m_246481_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED_SLAB.get(), this::m_247233_);
     }
 
     /**
